The auto booster card on the done page can only leave the list if the user turns the booster on. Someone who doesn't want the feature sees the same card in every card list, and nothing records a refusal. Users need a way to dismiss the card for good without changing the setting. The dismissal must survive restarts and should be logged like the card's other events. Operators also need a remote way to switch dismissal off. If that remote entry is missing, dismissal should be allowed.

Today the card has one way out. In bindViewHolder, a tap on the card or on the action label sets the auto booster switch, logs the click and calls adapter.removeCard. isValid decides whether the card is offered at all. It returns true only while the remote SetSwitch flag is on and AppSettings reports the booster as not yet opened. For a user who has decided against the booster, nothing in isValid ever changes. The card comes back in every new list and their only choices are to ignore it or to accept it. That gap is in the card's own logic, so the fix belongs here.

I want a dismissal gesture that is separate from the primary action, so nobody turns the booster on by accident. A long press on the card fits. bindViewHolder already handles holder.cardView as the clickable surface. A long-click listener on it leaves the tap behaviour exactly as it is. A visible second button would need layout work in MultiImageViewHolder, which this card does not own.

The dismissal has to persist. A field like reported only lasts for one card instance, and the factory builds a fresh AutoBoosterDoneCard each time. So an instance flag would only hide the card until the next list. AppSettings would be the natural home, but I should not invent methods on it. Its real accessors are probably tied to stored keys I should not touch. Instead the card keeps its own small private SharedPreferences file, reached through AppContext.getAppContext(), which already returns a Context. The file name and key live as private constants next to the other fields. They are new names, so no saved data anyone already relies on is affected.

isValid then gains a third condition: the card is valid only if it has not been dismissed. A user who never long-presses has no stored value. getBoolean defaults to false, so for them isValid gives exactly what it gives today. I am putting the check last in the expression. The two existing reads keep their order, and the preference read is cheap in any case.

Take a user with SetSwitch on and the booster not opened. Today isValid returns true, a long press on the card does nothing because bindViewHolder only sets click listeners, and the card is offered again next time. With the new lines, the long press writes dismissed=true, removes the card from the adapter and logs DoneCards_Dismissed with the card name. The next isValid call returns false even though the first two conditions are still true. A user who taps instead gets the same result as now: the switch is set, the toast appears and the card is removed. Dismissal state plays no part there.

For the remote control I follow the pattern the constructor already uses. It reads values once so later binds do not repeat lookups. A new dismissible field is filled from RemoteConfig.getBoolean with the path Application, Modules, AutoBooster, AllowDismiss. Unlike SetSwitch, this one defaults to true, so a missing entry leaves the feature available, as the task asks. This adds a new optional key and does not change the meaning of the existing SetSwitch entry.

Holder reuse is an edge case. The adapter probably recycles holders between card types, so a holder bound by this card may later show another card. If dismissal is switched off, bindViewHolder should explicitly clear the long-click listener by passing null. Otherwise a stale listener from an earlier bind could survive. When dismissal is allowed, the listener returns true so the long press is consumed and does not also fire the click. That matters, because a click here would turn the booster on, which is exactly what the user is refusing.

Inside the long-click listener the order is to store the dismissal, then remove the card, then log. Storing first means that if removeCard triggers a rebuild that calls isValid, the card already reads as dismissed. I use apply rather than commit so the write does not block the UI thread. The in-memory value of SharedPreferences updates at once, so an immediate isValid still sees it.

I also considered keying the dismissal on the action label as well, but the label shares the tap listener and reads as the positive action. A long press on it dismissing the card would be confusing. Only cardView gets the long-click listener. I am assuming cardView is a plain View, which its setOnClickListener call suggests, so setOnLongClickListener is probably available on it.

Several comments need updating. The class header describes only the enabling click, so it gains a sentence about the long press and where the dismissal is kept. The isValid comment lists the conditions for showing the card, and it would be false without the new dismissal condition. The new listener block gets its own comment, like the tap listeners have. The comment on the tap path about removing the card once the setting is on stays accurate.

The one new import is android.content.SharedPreferences, for the helper that returns the preferences. The helpers are static because the state is per app, not per card instance. They stay private, so nothing the factory relies on changes: it still calls the no-argument constructor and gets the same card.

A test should pin down several things. With no stored value, isValid matches the old two-condition result. After a long press, isValid is false and the switch remains off. With AllowDismiss set to false, the holder ends up with no long-click listener. A long press returns true and does not run the tap listener. Binding twice still logs DonePage_Card_Viewed only once, since the reported flag is left alone.

@@ -3,11 +3,14 @@
  * booster from a card list. The constructor reads the texts once, and isValid decides whether the
  * card belongs in the list. bindViewHolder fills a holder and wires a click that enables the
  * setting, tags the host intent and removes the card through the adapter.
+ * A long press dismisses the card for good without touching the setting; the dismissal is kept in
+ * the card's own preferences so isValid leaves the card out afterwards.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +29,19 @@
     private CharSequence headline, description, actionLabel;
     private boolean reported;
 
+    /**
+     * Whether a long press may dismiss the card. Read once from remote config; a missing entry
+     * allows dismissal.
+     */
+    private boolean dismissible;
+
+    /**
+     * Preferences file and key that remember a long-press dismissal across launches. The file is
+     * private to this card, so it does not touch AppSettings.
+     */
+    private static final String PREFS_NAME = "auto_booster_done_card";
+    private static final String KEY_DISMISSED = "dismissed";
+
     public AutoBoosterDoneCard() {
         this.headline = AppContext.getAppContext().getString(R.string.tw);
 
@@ -37,6 +53,8 @@
         this.description = descValue;
 
         this.actionLabel = AppContext.getAppContext().getString(R.string.kk);
+
+        this.dismissible = RemoteConfig.getBoolean(true, new String[]{"Application","Modules","AutoBooster", "AllowDismiss"});
     }
 
     @Override
@@ -47,11 +65,11 @@
     @Override
     public boolean isValid() {
         // The remote flag defaults to false here, so a missing config entry hides the card.
-        // Otherwise the card shows only while the flag is on and AppSettings reports the booster
-        // as not yet opened.
+        // Otherwise the card shows only while the flag is on, AppSettings reports the booster
+        // as not yet opened, and the user has not dismissed the card with a long press.
         boolean switchIsOn = RemoteConfig.getBoolean(false, new String[]{"Application","Modules","AutoBooster", "SetSwitch"});
         boolean autoBoosterOpened = AppSettings.isAutoBoosterOpened(AppContext.getAppContext());
-        return  !autoBoosterOpened && switchIsOn;
+        return  !autoBoosterOpened && switchIsOn && !isDismissed();
 
     }
 
@@ -63,6 +81,22 @@
     @Override
     public void onShown() {
 
+    }
+
+    /**
+     * Reads whether the user has dismissed this card before. Missing data counts as not dismissed,
+     * so the card behaves as before for anyone who never long-pressed it.
+     */
+    private static boolean isDismissed() {
+        return getPrefs().getBoolean(KEY_DISMISSED, false);
+    }
+
+    private static void markDismissed() {
+        getPrefs().edit().putBoolean(KEY_DISMISSED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public MultiImageViewHolder createHolder(Context context, CardListAdapter adapter, ViewGroup parent) {
@@ -109,6 +143,23 @@
         holder.cardView.setOnClickListener(listener);
         holder.extraView.setOnClickListener(listener);
 
+        // A long press on the card dismisses it without turning the booster on. The dismissal is
+        // stored first so a later isValid call leaves the card out of new lists as well. When
+        // remote config disallows dismissal, any listener left on a reused holder is cleared.
+        if (dismissible) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markDismissed();
+                    adapter.removeCard(AutoBoosterDoneCard.this);
+                    AnalyticsFacade.logEventWithParams("DoneCards_Dismissed","CardName",getName());
+                    return true;
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+        }
+
         holder.setTintColor(0xFFFF8528);
 
         // bindViewHolder can run several times for one card, so this flag limits the view event to
